The multiscreen example ends badly on ordinary typing mistakes. A line like "quick abc" or a bare "quick" throws out of the run. Any other non-JSON text is passed to the connector as a long message. Once something throws, the TV side never stops the receiver, so "stopped" is never printed. Both waits are also unbounded: one for the receiver to publish, one for it to shut down. If either never happens, the process hangs with no message.

Malformed lines should be reported and skipped while the session goes on. The receiver should always be stopped, and both waits should end with a clear failure instead of hanging.

The run method starts the receiver and then spins until QimoHelper hands back a MediaRenderer. It binds the connector service and then drains standard input line by line. A line that starts with "quick " goes to processQuickMessage through Integer.parseInt on the rest of the line. Every other non-blank line goes to processLongMessage(1, line) untouched. When the input ends, TVCallback.getInstance().stop() is called, and the method sleeps until the renderer is gone and RunningState.isPhoneConnected is false.

Several inputs break this. "quick abc" reaches Integer.parseInt("abc") and throws NumberFormatException. So does "quick " followed by nothing, which becomes parseInt(""). The exception leaves run(), so the stop call after the loop is skipped. The receiver the example started stays up, and "stopped" is never printed. A bare "quick" without the trailing space does not match startsWith("quick "). It is sent as the long message "quick", and a typo like "hello" is sent the same way. The class comment promises a JSON long message, but nothing checks that, and there is no telling what the connector service makes of free text. Leading whitespace also changes the meaning: " quick 3" is relayed as a long message, not as quick code 3.

The two waits are the other edge. If the receiver never publishes a renderer, the first while loop calls idle(50) forever. That could happen because startMultiscreen bails out or the network state it checks does not satisfy it. If the receiver never fully shuts down, the final loop sleeps in 50 ms steps forever. Because the example ends through main and JUnitCore with an exit code, a hang is the worst possible outcome. The caller gets neither output nor a status.

My goal is that the relay loop only ever sends well-formed input. Anything else gets one explanatory line and the session carries on. I will move the per-line decision into its own private method, relay, which takes the connector and the raw line. The loop stays small and keeps its blank-line skip and idle calls. All the validation then sits in one place.

Inside relay I trim the line first. A command counts as quick when the trimmed text equals "quick" or starts with "quick ". I keep the keyword in a constant so both checks and the substring offset agree. I take the rest after the keyword, trim it, and parse it inside a try that catches NumberFormatException. On failure I print "ignored", the text, and either "no number" or "not a number", then return without calling the connector. On success I call processQuickMessage with the parsed value and print "quick " + number + " sent", the same text as today for valid input. I use the trimmed number text there, not the parsed int, so "quick +5" still prints "+5" as it does now. I do not restrict the range of the number: nothing in this file says which codes are meaningful, and rejecting some would be guesswork.

For long messages I check that the trimmed text parses as an org.json JSONObject, and catch JSONException. org.json ships with the Android framework that the example already runs under Robolectric, so no new dependency is involved. A cheaper check that the text starts with a brace would let through things like "{oops". I do not want to rely on the object parser rejecting trailing content, though. All I claim is that the text opens a well-formed object. If it fails, I print "ignored <text>: not a JSON object" and skip it. If it passes, I send the original, untrimmed line exactly as before and print "reply " with the result. The relayed payload for valid input therefore does not change.

Two examples. Today "quick 7" prints "quick 7 sent" and calls processQuickMessage(7); with the new code it does exactly the same. Today "quick x" throws NumberFormatException out of the test, skips the stop, and the JUnit run fails. With the new code it prints "ignored quick x: not a number" and the loop waits for the next line. Today "hello" is sent as a long message. With the new code it prints "ignored hello: not a JSON object" and nothing reaches the connector. One visible difference for callers: a line with leading spaces before "quick" is now treated as a quick command, which I think is what anyone typing it means.

Even with careful parsing, a connector call can still fail. Binding, registering the callback, and the processX methods can throw. So I wrap everything from the connector binding to the end of the loop in try/finally, and put the stop call in the finally block. Stopping the receiver then runs whether input ended normally or something threw. relay declares RemoteException because the AIDL methods do, which needs the android.os import. run already throws Exception, so nothing upstream changes.

For the shutdown wait I extract awaitStop. It runs the same condition as today, the renderer not null or isPhoneConnected, but gives up after STOP_TIMEOUT_MS and returns false instead of looping forever. The finally block stores its result in a flag declared and initialised to false before the try. After the try, if the flag is false, run throws IllegalStateException naming the timeout; otherwise it prints "stopped" as before. I deliberately do not throw from inside finally. That would hide an earlier exception from the loop, and the original failure is the more useful one to see. If the loop threw, execution never reaches the flag check, so the first error wins.

For the startup wait I take a deadline of START_TIMEOUT_MS before the renderer loop and check it each pass before idling. When it passes, I call stop so whatever partial startup happened is torn down, then throw IllegalStateException saying no service was published within that many milliseconds. The test fails, main exits with status 1, and the caller sees why, instead of a silent hang. Thirty seconds for start and ten for stop are generous for a local receiver under Robolectric. They exist only to turn a hang into an error, not to enforce any timing.

I considered catching RuntimeException around each connector call so a failing line would be skipped like a malformed one. I am leaving that out. An exception from the service on well-formed input is a real failure the example should surface. The try/finally already makes sure the receiver is shut down on that path. Swallowing it would hide genuine bugs behind an "ignored" line.

The class comment describes the relay and says the TV app stops the receiver when input ends. I will extend it to say that malformed lines are reported and skipped, and that the receiver is also stopped when the run fails. Otherwise it would understate what happens. The player proxy, the input reader thread and idle are untouched.

For testing, feed standard input a mix of lines. Valid input: "quick 3" and a JSON object. Invalid input: "quick", "quick x", "  quick 4 ", "hello" and "{". Expect "quick 3 sent", then two "ignored" lines for the quick typos, then "quick 4 sent", two "not a JSON object" lines, and one "reply" for the object. After end of input, "stopped" should print and the exit status should be 0. A run where the renderer never appears should exit 1 with the start-timeout message rather than hang.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.landerel.gala.ILanderelAidlInterface;
 import com.landerel.gala.ILanderelNotifyCallback;
@@ -22,6 +23,8 @@
 import com.norlelor.video.lib.share.push.multiscreen.api.IPhoneAction;
 import com.norlelor.video.module.v2.ModuleManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -43,11 +46,15 @@
  * The TV app's part around the plug-in, under Robolectric: it starts the casting receiver with a
  * player module that prints each call, and prints the published service. Then the connector app's
  * part: it binds the connector service and relays each line of standard input to it, a JSON long
- * message or "quick N". When standard input ends the TV app stops the receiver.
+ * message or "quick N". A line that is neither is reported and not sent. When standard input ends,
+ * or the run fails, the TV app stops the receiver. Publishing and stopping both time out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiscreenExample {
     private static final String END = "\u0000end";
+    private static final String QUICK = "quick";
+    private static final long START_TIMEOUT_MS = 30000;
+    private static final long STOP_TIMEOUT_MS = 10000;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(MultiscreenExample.class).wasSuccessful() ? 0 : 1);
@@ -65,40 +72,44 @@
         MultiscreenStartApi.getInstance().startMultiscreen(app);
 
         MediaRenderer renderer;
+        long startDeadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while ((renderer = QimoHelper.getInstance().getMediaRenderer()) == null) {
+            if (System.currentTimeMillis() > startDeadline) {
+                TVCallback.getInstance().stop();
+                throw new IllegalStateException("the receiver published no service within " + START_TIMEOUT_MS + " ms");
+            }
             idle(50);
         }
         System.out.println("published " + QimoHelper.getInstance().getLanderelIP() + ":" + renderer.getHTTPPort());
         System.out.println("ssdp " + renderer.getAnnounceSsdpHeaderMap());
         System.out.println("qr " + TVCallback.getInstance().getPSQrCodeParams());
 
-        // The connector app: binds the service, prints its notify messages and relays each line.
-        ILanderelAidlInterface connector = ILanderelAidlInterface.Stub.asInterface(
-                Robolectric.buildService(LanderelConnectorServiceProxy.class).create().get().onBind(new Intent()));
-        connector.registerNotifyCallback(new ILanderelNotifyCallback.Stub() {
-            @Override
-            public void sendNotifyMessage(String data, boolean isForeground) {
-                System.out.println("notify " + (isForeground ? "connector " : "phones ") + data);
-            }
-        });
-        BlockingQueue<String> lines = readInput();
-        for (String line; !END.equals(line = lines.poll(50, TimeUnit.MILLISECONDS)); ) {
-            idle(0);
-            if (line == null || line.trim().isEmpty()) {
-                continue;
-            }
-            if (line.startsWith("quick ")) {
-                connector.processQuickMessage(Integer.parseInt(line.substring(6).trim()));
-                System.out.println("quick " + line.substring(6).trim() + " sent");
-            } else {
-                System.out.println("reply " + connector.processLongMessage(1, line));
-            }
-            idle(200);
-        }
-
-        TVCallback.getInstance().stop();
-        while (QimoHelper.getInstance().getMediaRenderer() != null || RunningState.isPhoneConnected) {
-            Thread.sleep(50);
+        boolean stopped = false;
+        try {
+            // The connector app: binds the service, prints its notify messages and relays each line.
+            ILanderelAidlInterface connector = ILanderelAidlInterface.Stub.asInterface(
+                    Robolectric.buildService(LanderelConnectorServiceProxy.class).create().get().onBind(new Intent()));
+            connector.registerNotifyCallback(new ILanderelNotifyCallback.Stub() {
+                @Override
+                public void sendNotifyMessage(String data, boolean isForeground) {
+                    System.out.println("notify " + (isForeground ? "connector " : "phones ") + data);
+                }
+            });
+            BlockingQueue<String> lines = readInput();
+            for (String line; !END.equals(line = lines.poll(50, TimeUnit.MILLISECONDS)); ) {
+                idle(0);
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                relay(connector, line);
+                idle(200);
+            }
+        } finally {
+            TVCallback.getInstance().stop();
+            stopped = awaitStop();
+        }
+        if (!stopped) {
+            throw new IllegalStateException("the receiver did not stop within " + STOP_TIMEOUT_MS + " ms");
         }
         System.out.println("stopped");
     }
@@ -108,6 +119,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Relays one input line to the connector: "quick N" as a quick message, anything else as a long
+     * message. A quick line without a whole number, or a long message that is not a JSON object, is
+     * reported and not sent.
+     */
+    private static void relay(ILanderelAidlInterface connector, String line) throws RemoteException {
+        String text = line.trim();
+        if (text.equals(QUICK) || text.startsWith(QUICK + " ")) {
+            String number = text.substring(QUICK.length()).trim();
+            int code;
+            try {
+                code = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                System.out.println("ignored " + text + ": " + (number.isEmpty() ? "no number" : "not a number"));
+                return;
+            }
+            connector.processQuickMessage(code);
+            System.out.println("quick " + number + " sent");
+            return;
+        }
+        try {
+            new JSONObject(text);
+        } catch (JSONException e) {
+            System.out.println("ignored " + text + ": not a JSON object");
+            return;
+        }
+        System.out.println("reply " + connector.processLongMessage(1, line));
+    }
+
+    /** Waits until the receiver is gone and no phone is connected; false when that takes too long. */
+    private static boolean awaitStop() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        while (QimoHelper.getInstance().getMediaRenderer() != null || RunningState.isPhoneConnected) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /**
